The confirm button on the publish-alert screen re-reads the form on every tap, even while a post is already being sent. The running post reads those same fields on its background thread, so a tap made while it is in flight (after editing the title, content or apply box) can change what actually gets sent, or mix old and new values. It can also show an empty-title or empty-content warning for a post that is already underway. Each post should send exactly what the form held when it started, and taps during a post should be ignored, with visible feedback.

Today the confirm handler does three things in a fixed order. It calls getValue, which copies the title, the content and the checkbox state into the fields titleTxt, contextText and applay. It runs validate on those values. Only then does it look at messagePost and start a new task if none is running. The guard against a second post therefore sits after the form has already been read and written into the shared fields.

The running task does not carry its own copy of the request. MessagePost is an AsyncTask with no parameters, and its doInBackground builds an AlertAddParam by reading contextText, teamId, applay and titleTxt directly from the activity. The comment there says getValue filled these fields before the task started, so the background step only reads them. That is true for the first tap, but not for a tap that comes while the post is running.

Consider a concrete case. The user types "Training" as the title and "Sat 9am" as the content, leaves the box unticked and taps confirm. getValue stores "Training", "Sat 9am" and 0, validate passes, and the task starts. Before the worker thread gets to doInBackground, the user changes the title to "Training moved", ticks the box and taps again. getValue now overwrites the fields with "Training moved" and 1. validate passes, and because messagePost is not null nothing new is started. If the worker reads the fields after this, the one request that goes out carries the second title and an apply value of 1, not what was there when the post began. If the reads straddle the second tap, the request can mix the old apply value with the new title. Nothing orders the UI thread's writes against the worker's reads, so which of these happens depends on timing.

A second variant: after the first tap the user clears the title and taps again. The handler stores an empty titleTxt, validate shows the noTitle toast, and the post that is already running may send an empty title. The user sees a warning about a post that was never going to be started, while the real one may go out broken.

The root cause is that the stored fields serve two roles at once. They are scratch space for the next tap, and they are the input of the request in flight. The fix is to separate those roles. The request should be built on the UI thread at the moment the post starts and then handed to the task, so the background step never touches the activity's fields. Taps while a post is running should return before reading the form at all.

I build the request in a small private method placed after validate. It creates the AlertAddParam with the login token and sets content, tid, apply and title from the values getValue just stored. These are the same calls, in the same order, as in the current doInBackground. Only the thread they run on and the time they run at change. MessagePost becomes an AsyncTask whose parameter type is AlertAddParam. It is executed with that ready-made request, and doInBackground just passes params[0] to TeamApi's messagePost. Because AsyncTask's execute hands its arguments over to the worker with the needed ordering, the worker sees the request exactly as it was built, and later taps cannot reach it.

The confirm handler now checks messagePost first and returns straight away while it is non-null. Only when no post is running does it call getValue and validate, build the request and start the task. The nested if in the old handler also goes away, because the in-flight check is now the first early exit rather than the innermost condition.

I also considered keeping the parameterless task and simply moving the messagePost check ahead of getValue. That alone would stop a second tap from overwriting the fields, and the early return is part of the fix anyway. But it would still leave the background thread reading plain activity fields. Safety would then rest on every future caller of getValue respecting the guard. Passing the finished request as the task argument makes the data flow explicit and removes that dependency, at little cost. Copying the three values into fields of the task instead would work too, but AlertAddParam is already the natural container. Building it on the UI thread is where the login token and team id are read in any case.

For feedback, the confirm button is disabled while a post runs and enabled again in onPostExecute, right after messagePost is cleared. getRightButton is already used in onCreate to make the button visible, so it is probably a View, and setEnabled is available on any View. Without this step the second tap would silently do nothing, which is correct but looks broken. Re-enabling also happens on success, just before the screen closes, which is harmless. On failure it is what lets the user try again, matching the existing comment that clearing messagePost is there so a failed post can be sent again. I extend that comment to mention the button.

Other behaviour stays as it is. validate still checks the title first and then the content, and still treats only the empty string as missing. applay is still 1 when the box is ticked and 0 otherwise. On status 0 the success toast is shown and the activity finishes; on any other status the server's errmsg is shown. teamId still comes from the TEAM_ID extra with a default of 0. Both known callers open this screen with a plain Intent to the class, and nothing in how they start it changes. MessagePost is private, so changing its type parameter affects nothing outside this class.

Three comments need updating because they become false or incomplete. The header says the button reads the fields and starts MessagePost unless one is still running; it now has to say that while a post runs, the button is disabled and taps are ignored, and that the request is built before the task starts. The messagePost field comment should say that in-flight taps neither send duplicates nor overwrite the values the running post was built from. The comment in doInBackground that claims the background step only reads fields filled by getValue is replaced, since the step no longer reads those fields at all.

Edge cases: a tap that fails validation starts nothing, so messagePost stays null and the button stays enabled. The next tap reads the form afresh, as before. A tap on a disabled button normally never reaches rightNavClick, so the early return is mainly a second line of defence in case the nav bar routes clicks some other way. With the example above, the new code sends "Training", "Sat 9am" and 0 no matter what the user does to the form while waiting. The second tap leaves titleTxt untouched and shows no toast.

A test should start a post with the network call held, change the form and tap confirm again. It should then assert that the request passed to messagePost carries the original title, content and apply value, and that no validation toast appeared. A second case should let the held call return a non-zero status, check that the error message shows and the button is enabled again, and that a further tap sends the edited values.

@@ -1,8 +1,10 @@
 /*
- * Collects a title, content and an apply flag for a new team alert and posts them. The confirm
- * button reads the fields, checks that title and content are not empty, and starts MessagePost
- * unless one is still running. On status 0 a success toast appears and the screen closes. On any
- * other status the server's message is shown and the form stays open for another try.
+ * Collects a title, content and an apply flag for a new team alert and posts them. While no post
+ * is running, the confirm button reads the fields, checks that title and content are not empty,
+ * builds the request from them and starts MessagePost with it; while one is running, the button is
+ * disabled and taps are ignored. On status 0 a success toast appears and the screen closes. On any
+ * other status the server's message is shown, the button is enabled again and the form stays open
+ * for another try.
  */
 package com.symerel.activity.alert;
 
@@ -41,7 +43,8 @@
 	private int applay;
 
 	/**
-	 * Non-null while a post is in flight, which keeps repeated taps from sending duplicates.
+	 * Non-null while a post is in flight. Taps on the confirm button are ignored during that time,
+	 * so they neither send duplicates nor overwrite the values the running post was built from.
 	 */
 	private MessagePost messagePost = null;
 	
@@ -76,12 +79,17 @@
 	@Override
 	public void rightNavClick() {
 
+		// A post is still on its way: leave the form and the stored values alone, so the
+		// running post sends exactly what was there when it was started.
+		if (messagePost != null)
+			return;
+
 		getValue();
-		if (validate())
-			if (messagePost == null) {
-				messagePost = new MessagePost();
-				messagePost.execute();
-			}
+		if (validate()) {
+			messagePost = new MessagePost();
+			getRightButton().setEnabled(false);
+			messagePost.execute(buildParam());
+		}
 
 	}
 
@@ -116,28 +124,38 @@
 		return valid;
 	}
 
-	private class MessagePost extends AsyncTask<Void, Void, BaseBean> {
+	/**
+	 * Copies the values read by getValue into a new request on the UI thread, so that the
+	 * background step never reads the activity's fields.
+	 */
+	private AlertAddParam buildParam() {
+		AlertAddParam param = new AlertAddParam(
+				Constants.LOGIN_USER.getLogin_token());
+
+		param.setContent(contextText);
+		param.setTid(teamId);
+		param.setApply(applay);
+		param.setTitle(titleTxt);
+
+		return param;
+	}
+
+	private class MessagePost extends AsyncTask<AlertAddParam, Void, BaseBean> {
 
 		@Override
-		protected BaseBean doInBackground(Void... arg0) {
-			// getValue filled these fields on the UI thread before the task started, so this
-			// background step only reads them.
-			AlertAddParam param = new AlertAddParam(
-					Constants.LOGIN_USER.getLogin_token());
-
-			param.setContent(contextText);
-			param.setTid(teamId);
-			param.setApply(applay);
-			param.setTitle(titleTxt);
-
-			return new TeamApi().messagePost(param);
+		protected BaseBean doInBackground(AlertAddParam... params) {
+			// The request was built on the UI thread when the post started; this background
+			// step only sends it and reads nothing from the activity.
+			return new TeamApi().messagePost(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(BaseBean result) {
 
-			// Cleared before the result is checked so that a failed post can be sent again.
+			// Cleared, and the button enabled again, before the result is checked so that a
+			// failed post can be sent again.
 			messagePost = null;
+			getRightButton().setEnabled(true);
 
 			if (result.getStatus() == 0) {
 
